The dock cannot be given a custom width. NavigationHost throws away whatever width its caller passes and always uses DockMetrics.defaultWidth, even though height is already overridable through the defaults mask. Even if a width did reach NavigationBar, only the outer box and canvas would change size: the tabs, circles, indicator and click boxes would stay at fixed x positions and bunch up or spill out. A caller should be able to pass a width and get tabs spread across it in the same proportions. Callers that leave the width defaulted must behave exactly as today.

NavigationHost has a defaults parameter. Bit 128 already means "height not supplied": only when it is set does the body fall back to DockMetrics.defaultHeight and clear the height group with 0xfe3fffff. Width gets no such treatment. The dirty computation ORs 33554432 in unconditionally, never consulting composer.c(width). The body then assigns width = DockMetrics.defaultWidth on the non-restart path and masks the width group with 0xf1ffffff on both paths. The existing comment says so plainly: width is replaced whatever was passed. A caller has no way to size the dock horizontally.

Width is parameter index 8, so the natural bit for it in defaults is 256, mirroring 128 for height at index 7. Both existing callers already set that bit. The home screen passes defaults 256 with a real height and 0.0F width. The servers screen passes 384, defaulting both. Honouring bit 256 therefore changes nothing for them: they keep getting DockMetrics.defaultWidth. Any future caller that clears the bit gets its own width through.

In the dirty computation, I replace the unconditional 33554432 with the same pattern height uses. When the caller's width group, 234881024 (bits 25 to 27), is zero, I OR in 67108864 if bit 256 is clear and composer.c(width) reports a change, and 33554432 otherwise. The skip test compares dirty against 38347922, which contains 33554432. So an unchanged or defaulted width still allows skipping, while a changed width clears bit 25 and forces the body to run. The comment above the dirty block stops listing the width bit as unconditional.

In the body, the restart branch currently clears the width group unconditionally. It will clear it only when bit 256 is set. The other branch moves both the assignment to DockMetrics.defaultWidth and the 0xf1ffffff mask under that bit, so height and width follow their own defaults bits. When width is supplied, its group survives into flags. The shift by 12 turns 33554432 into 8192 and 67108864 into 16384, both inside 65408, so NavigationBar trusts the host's verdict instead of calling composer.c(width) again. The existing comment on the shift still holds.

Passing width through is only half the job. In NavigationBar, width sizes the outer box and the canvas, but every piece of horizontal geometry comes from DockMetrics.positions, which is a fixed list. That covers the circles, the bridges, halfGap, the initial slider x, the values ItemLoader animates between, the list handed to GaugeDrawer, and the click boxes offset by position minus 31. A wider dock would draw the same cluster of tabs on its left side. A narrower one would place tabs past the right edge. So NavigationBar should stretch the positions by width over DockMetrics.defaultWidth. Those two are probably in the same unit, since both end up as layout sizes and offsets.

I considered scaling inside the shape block or inside GaugeDrawer, but the code gives a better place. Every consumer already reads one local, dockItems. If that local holds the stretched list, all the geometry follows without touching the bridge maths, the halfGap expression, the box offsets or the GaugeDrawer constructor. The circle radius of 40 and the 62-wide boxes stay fixed. Only the centres move, which keeps tab size constant while spacing adapts. That matches how the shape code already treats spacing as data and radius as a constant.

The stretching lives in a small private helper, scalePositions. When the width is 0 or less, when DockMetrics.defaultWidth is 0 or less, or when the two are equal, it returns the input list itself. Otherwise it builds a new list of Float values multiplied by the factor. Returning the same object in the default case matters. Today's callers end up with dockItems being exactly DockMetrics.positions, as now, so nothing downstream can observe a difference. The width of 0 guard covers a direct NavigationBar call with a zero width, which would otherwise collapse every tab onto x 0.

The stretched list is cached in its own composer slot. It is rebuilt when composer.f(basePositions) or composer.c(width) reports a change, or when the slot is still empty, and the two checks are combined with a non-short-circuit | so both are evaluated on every composition. This keeps the slot sequence stable. The shape block then sees the same list object across compositions and keeps its cached fused shape. Without the cache, each composition would hand composer.f a fresh list, and the union of circles and bridges might be rebuilt every frame, depending on how f compares. The new G() call runs unconditionally, so slot order stays consistent from one composition to the next.

The slider needs one more consideration. Today it is created once at dockItems.get(startIndex) and never rebuilt. If the width changes while the dock is shown, the indicator would stay at an x computed for the old width. ItemLoader's effect is keyed only on dockItem, so nothing would move it until the next selection change. I record whether the stretched list was rebuilt. When it was, and the slider already exists, I create a new one at the selected tab's stretched position. On the very first composition the slot is empty, so the original branch wins and startIndex, including the selectedScreen preference, behaves as before. The comment on that block is updated, since "not rebuilt when positions change" would otherwise be false.

An edge case follows from this. If width and dockItem change in the same composition, the new slider already sits at the target, and the restarted ItemLoader has nothing to animate. That is an acceptable jump for a resize. An ItemLoader still running on the old slider finishes on an object nobody reads any more, which is harmless.

A worked example: suppose DockMetrics.defaultWidth were 360 and the positions began 60, 180. Today a caller passing width 720 still gets 360, because NavigationHost overwrites it. Even called directly, NavigationBar would draw tabs at 60 and 180 inside a 720 box, with halfGap 60 and a click box starting at 29. Under the new lines, with bit 256 clear, width 720 reaches NavigationBar and the factor is 2. The positions become 120 and 360, halfGap becomes 120, the first box starts at 89, and the centres are 240 apart, at least 80, so no bridge joins them. With width 360, or with bit 256 set as both current callers do, the factor path is skipped and everything is exactly as today.

The NavigationBar javadoc is extended to say that width also stretches the tab positions, and that a width of 0 or less leaves them alone. The NavigationHost javadoc gains the meaning of bit 256. These are the behaviours a caller would notice. Nothing else changes: not the signatures, not the restart objects, not the mapping from NavSection to DockItem, and not the colour handling.

A test should pin down four things. NavigationHost with defaults 256 must still pass DockMetrics.defaultWidth, and the same positions object, into NavigationBar. With defaults 0 and a custom width, the click boxes must land at the positions times width over the default width, minus 31. A width change after the first composition must move the indicator to the selected tab's new x without a selection change. And a width of 0 must leave the positions unscaled.

@@ -95,7 +95,9 @@
 
     /**
      * Composes the dock for dockItem and wires configEditHandler into each tab box through
-     * SelectItemEffect. height and width size both the outer box and the canvas.
+     * SelectItemEffect. height and width size both the outer box and the canvas; width also
+     * stretches DockMetrics.positions by width / DockMetrics.defaultWidth, so the tabs keep their
+     * proportions, while a width of 0 or less leaves the positions as they are.
      */
     public static final void NavigationBar(DockItem dockItem, ConfigEditHandler configEditHandler, ModifierChain modifier, float height, float width, Composer composer, int changed) {
         Intrinsics.f(configEditHandler, "onItemSelected");
@@ -149,8 +151,18 @@
             }
             List list = (List) entriesSlot;
             // All tab geometry indexes this list by entry position, so it needs at least as many
-            // values as there are entries.
-            List dockItems = DockMetrics.positions;
+            // values as there are entries. The positions are stretched to width and cached; both
+            // checks always run (non-short-circuit |) so the slot order stays the same.
+            List basePositions = DockMetrics.positions;
+            boolean scaleChanged = composer.f(basePositions) | composer.c(width);
+            Object scaledSlot = composer.G();
+            boolean positionsRescaled = false;
+            if (scaleChanged || scaledSlot == empty) {
+                scaledSlot = scalePositions(basePositions, width);
+                composer.a0(scaledSlot);
+                positionsRescaled = true;
+            }
+            List dockItems = (List) scaledSlot;
             Iterator it = list.iterator();
             int selectedIndex = 0;
             int savedPosition = -1;
@@ -308,10 +320,14 @@
             }
             Brush brush = (Brush) shapeSlot;
             Object sliderSlot = composer.G();
-            // Created once, at the position of startIndex, and not rebuilt in this block when
-            // positions or dockItem later change.
+            // Created at the position of startIndex on the first composition. When the stretched
+            // positions are rebuilt later, for example after a width change, it is recreated at
+            // the selected tab; a dockItem change alone does not rebuild it here.
             if (sliderSlot == empty) {
                 sliderSlot = SliderStateFactory.create(((Number) dockItems.get(startIndex)).floatValue());
+                composer.a0(sliderSlot);
+            } else if (positionsRescaled) {
+                sliderSlot = SliderStateFactory.create(((Number) dockItems.get(selectedIndex)).floatValue());
                 composer.a0(sliderSlot);
             }
             SliderState sliderState = (SliderState) sliderSlot;
@@ -396,8 +412,27 @@
     }
 
     /**
+     * Stretches each x in positions by width / DockMetrics.defaultWidth. The list itself comes
+     * back when width or the default width is 0 or less, or when the two are equal.
+     */
+    private static final List scalePositions(List positions, float width) {
+        float baseWidth = DockMetrics.defaultWidth;
+        if (width <= 0.0f || baseWidth <= 0.0f || width == baseWidth) {
+            return positions;
+        }
+        float factor = width / baseWidth;
+        ArrayList scaled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+        Iterator iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            scaled.add(Float.valueOf(((Number) iterator.next()).floatValue() * factor));
+        }
+        return scaled;
+    }
+
+    /**
      * defaults bit 128 marks height as not supplied, in which case DockMetrics.defaultHeight is
-     * used.
+     * used. Bit 256 does the same for width with DockMetrics.defaultWidth; with it clear, the
+     * passed width reaches NavigationBar as given.
      */
     public static final void NavigationHost(NavSection section, ImportCallback onHome, ImportCallback onServers, ImportCallback onProxy, ImportCallback onSubscription, ImportCallback onSettings, ModifierChain modifier, float height, float width, Composer composer, int changed, int defaults) {
         Intrinsics.f(onHome, "onHome");
@@ -405,8 +440,8 @@
         Intrinsics.f(onSubscription, "onSubscription");
         Intrinsics.f(onSettings, "onSettings");
         composer.S(-654658636);
-        // onSubscription, modifier and the 33554432 bit are ORed in unconditionally; the other
-        // parameters are checked only when the caller's group is zero.
+        // onSubscription and modifier are ORed in unconditionally; the other parameters, width
+        // included, are checked only when the caller's group is zero.
         int dirty = (changed & 112) == 0 ? (composer.h(onHome) ? 32 : 16) | changed : changed;
         if ((changed & 896) == 0) {
             dirty |= composer.h(onServers) ? 256 : 128;
@@ -428,26 +463,40 @@
             }
             dirty |= heightFlag;
         }
-        dirty |= 33554432;
+        if ((234881024 & changed) == 0) {
+            int widthFlag;
+            if ((defaults & 256) == 0 && composer.c(width)) {
+                widthFlag = 67108864;
+            } else {
+                widthFlag = 33554432;
+            }
+            dirty |= widthFlag;
+        }
         if ((dirty & 191739611) == 38347922 && composer.x()) {
             composer.L();
         } else {
             composer.N();
             int flags;
             // 0xfe3fffff clears exactly the 29360128 height mask, and 0xf1ffffff clears bits 25 to
-            // 27, where the 33554432 width bit sits.
+            // 27, the width group; each is cleared only when its defaults bit is set.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
-                flags = ((defaults & 128) != 0 ? dirty & 0xfe3fffff : dirty) & 0xf1ffffff;
+                flags = (defaults & 128) != 0 ? dirty & 0xfe3fffff : dirty;
+                if ((defaults & 256) != 0) {
+                    flags &= 0xf1ffffff;
+                }
             } else {
                 if ((defaults & 128) != 0) {
                     height = DockMetrics.defaultHeight;
                     dirty &= 0xfe3fffff;
                 }
-                // This branch always replaces width with DockMetrics.defaultWidth, whatever was
-                // passed, while height is replaced only when defaults bit 128 is set.
-                width = DockMetrics.defaultWidth;
-                flags = dirty & 0xf1ffffff;
+                // Width is replaced with DockMetrics.defaultWidth only when defaults bit 256 is
+                // set, just as height follows bit 128; otherwise the caller's width is kept.
+                if ((defaults & 256) != 0) {
+                    width = DockMetrics.defaultWidth;
+                    dirty &= 0xf1ffffff;
+                }
+                flags = dirty;
             }
             composer.q();
             DockItem dockItem;
